When a RemoteException interrupts setReportTag, setReportInterval, recordClientInfo, pauseLogging or resumeLogging, the setting is lost for good, and the service keeps running with the old one until a caller happens to repeat it. A setting that fails should be sent again at the next setting call, isLoggingEnabled check, session start or log upload. Only the latest value of each setting counts, with pause and resume overriding each other. A client info registration withdrawn by pauseLogging or releaseCallback must not come back. Failed log records are still dropped, as they are today.

The recorder forwards each call to the remote binder inside a try block whose catch is empty. For a single log record that is a defensible loss, because one missing count hurts nothing but itself. Five methods are different: setReportTag, setReportInterval, recordClientInfo, pauseLogging and resumeLogging put the remote side into a state that is meant to last. When one of them fails, everything that follows is handled under the wrong state, and nothing in the recorder remembers that this happened.

A concrete run shows it. Suppose setReportTag("a") hits a RemoteException and setReportInterval(60000) goes through right afterwards. Under the present lines setAccount("a") is tried once, the exception vanishes, and setExpire(60000) arrives alone. The service then works with the new interval and whatever tag it had before. With the change, the tag waits, and the interval call first tries setAccount("a") again and then sends setExpire(60000).

The pause state has the same problem and a more visible effect. If resetAll fails in resumeLogging, the service probably stays stopped, isSyncing keeps answering false, and any caller that checks isLoggingEnabled before logging stays quiet. That is why I want the waiting settings to go out before isSyncing is asked: the answer then reflects the last pause or resume the caller requested, provided the service accepts it by then.

A RemoteException does not always mean the service is gone. The platform's binder buffer is shared by all transactions in progress in a process, so a call can fail under load and a later one succeed. That is the case this helps. If the process behind the binder has died, resending through the same binder cannot succeed. I know that the manager holding this recorder calls releaseCallback on it and also constructs recorders from a remote service, so a new connection probably gets a new recorder. Settings waiting in the old one do not carry over, and I do not try to make them.

I considered keeping every failed call, records included, and replaying them all. That needs a size limit, risks counting an event twice, and can move a record into a session it does not belong to. Settings have none of the size problem, since only the newest of each kind matters, and repeating one should normally be harmless. So the boundary is state that lasts versus events that happened, and the description at the top of the class has to say so, because it currently claims that any failing call is simply dropped.

There are four kinds: the tag, the interval, the client info registration, and the logging state. Pause and resume share one kind on purpose. If pauseLogging and then resumeLogging both fail, two separate entries would send stopSync and resetAll in turn, which is wasteful, and if only the first of them got through later the service would end up stopped against the caller's last wish. With one kind, only resetAll is left waiting.

The same replacement covers repeated values. After setReportTag("a") fails and setReportTag("b") fails too, one entry remains, and the next startSession sends setAccount("b") before flush. The tag "a" is not sent after "b" was asked for. Settings of different kinds keep the order in which they were requested, so a tag set before a resume is also retried before it.

One entry that keeps failing must not hold back the others. An oversized tag could fail on every try, and today the interval call after it would still be attempted. So each round tries every waiting setting once and keeps only those that fail again. Each entry leaves the list before it is sent and returns at the end on a RemoteException. If all of them fail, the relative order comes out unchanged: tag and interval become interval and tag after the first failure, then tag and interval after the second.

Taking the entry out before sending also matters for other exceptions. The present catch handles only RemoteException, so an unchecked exception raised by the call reaches the caller. It still does, and the setting that caused it is not kept, so it cannot surface again out of a later startSession or uploadLogs.

The client info registration needs extra care because the adapter outlives a single call. recordClientInfo sets the source first and then registers, so a failed registration leaves an adapter that is ready and can be registered later as it stands. pauseLogging and releaseCallback both clear the source, though. A registration still waiting at that point would later hand the service an adapter with nothing behind it, and after releaseCallback it would be one the recorder has already let go. Both methods therefore withdraw the waiting registration. Other waiting settings stay, since neither method says anything about the tag or the interval.

For retry points I choose the setting calls themselves, isLoggingEnabled, startSession and uploadLogs. A session should start under the right tag, and an upload should not leave before the service knows the tag and the interval. Retrying on each record call would close the remaining gap, but it would put extra binder calls on the most frequent path during an outage. While nothing is waiting, these points only take a lock and look at an empty list. While the service is failing, each costs at most four extra attempts, one per kind.

The list becomes shared state that the class did not have before, and a recorder may well be used from more than one thread, so I guard it with its own monitor. The lock is held during the binder calls, which keeps an older value from overtaking a newer one when two threads set the same kind. The price is that one setting call can wait for another. The callback field remains unsynchronized, as it is now.

A RemoteException can also be raised after the service has already done the work, in which case it receives the same setting twice. For setAccount, setExpire, stopSync and the registration I expect no harm. resetAll is the one whose handling of a repeat still has to be checked on the service side, given its name. I keep it included, because a resume that never arrives silences the log altogether, and a repeat happens only after a reported failure.

Tests can use a fake binder that throws on demand and records what it receives. They should pin that a failed tag arrives before flush at the next startSession, that two failed tags yield only the second, that a failed pause followed by a successful resume never sends stopSync later, and that a permanently failing tag does not stop the interval. A failed registration followed by releaseCallback must leave nothing to register, while one followed by isLoggingEnabled must register before isSyncing is asked. Finally, with a healthy binder each method should make exactly the one remote call it makes today.

@@ -1,7 +1,10 @@
 /*
  * Implements LogRecorder by forwarding each call to a remote IAssistBinder, one binder method per
- * recorder method. A RemoteException is swallowed, so a failing service silently drops the log
- * call, and isLoggingEnabled then reports false. The class also owns one InputInfoAdapter, which
+ * recorder method. A RemoteException is swallowed, so a failing service silently drops a record or
+ * a command, and isLoggingEnabled then reports false. Settings are kept instead: when the report
+ * tag, the report interval, the client info registration or the pause/resume state fails to
+ * arrive, the latest value of each is sent again with the next setting and before
+ * isLoggingEnabled, startSession and uploadLogs. The class also owns one InputInfoAdapter, which
  * wraps the StatusInfo given to recordClientInfo and is registered with the remote side.
  * pauseLogging and releaseCallback detach that source, and releaseCallback also drops the adapter
  * so that the next registration builds a fresh one.
@@ -10,6 +13,9 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iflytek.inputmethod.service.assist.external.remote.IAssistBinder;
 import com.iflytek.inputmethod.service.assist.log.interfaces.LogRecorder;
 import com.iflytek.inputmethod.service.assist.log.interfaces.StatusInfo;
@@ -19,6 +25,17 @@
  * 
  */
 public final class RemoteLogRecorder implements LogRecorder {
+	/**
+	 * 设置类型，每种类型只保留最新的一项
+	 */
+	private static final int SETTING_REPORT_TAG = 0;
+	private static final int SETTING_REPORT_INTERVAL = 1;
+	private static final int SETTING_CLIENT_INFO = 2;
+	private static final int SETTING_LOGGING_STATE = 3;
+	/**
+	 * 尚未送达远程服务的设置，按调用顺序排列，访问时以自身为锁
+	 */
+	private final List<RemoteSetting> pendingSettings = new ArrayList<RemoteSetting>();
 	/**
 	 * 远程服务
 	 */
@@ -47,7 +64,69 @@
 			// the StatusInfo even if another holder keeps the adapter.
 			callback.setSource(null);
 			callback = null;
-		}
+			// A registration still waiting would hand the released adapter to the remote side.
+			discardSetting(SETTING_CLIENT_INFO);
+		}
+	}
+
+	/**
+	 * 发送最新的设置，失败时保留待重发
+	 */
+	private void applySetting(RemoteSetting setting) {
+		synchronized (pendingSettings) {
+			// The newest value of a kind replaces the waiting one, so an old value is never sent
+			// after the call that overrides it.
+			discardSetting(setting.kind);
+			pendingSettings.add(setting);
+			deliverPendingSettings();
+		}
+	}
+
+	/**
+	 * 依次发送所有未送达的设置
+	 */
+	private void deliverPendingSettings() {
+		synchronized (pendingSettings) {
+			if (pendingSettings.isEmpty()) {
+				return;
+			}
+			// Every setting gets one try per round, so one that keeps failing does not hold back
+			// the others. Failed ones are appended again in turn, which keeps their order.
+			for (RemoteSetting setting : new ArrayList<RemoteSetting>(pendingSettings)) {
+				pendingSettings.remove(setting);
+				try {
+					setting.applyTo(remoteService);
+				} catch (RemoteException e) {
+					pendingSettings.add(setting);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 丢弃指定类型的未送达设置
+	 */
+	private void discardSetting(int kind) {
+		synchronized (pendingSettings) {
+			for (int i = pendingSettings.size() - 1; i >= 0; i--) {
+				if (pendingSettings.get(i).kind == kind) {
+					pendingSettings.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 在远程服务中持续生效的设置
+	 */
+	private abstract static class RemoteSetting {
+		final int kind;
+
+		RemoteSetting(int kind) {
+			this.kind = kind;
+		}
+
+		abstract void applyTo(IAssistBinder service) throws RemoteException;
 	}
 
 	@Override
@@ -60,6 +139,8 @@
 
 	@Override
 	public boolean isLoggingEnabled() {
+		// A waiting pause or resume goes first, so the answer reflects the last one requested.
+		deliverPendingSettings();
 		try {
 			// A failed call falls through to false, the same answer as syncing being off.
 			return remoteService.isSyncing();
@@ -78,31 +159,38 @@
 
 	@Override
 	public void recordClientInfo(StatusInfo infoProvider) {
-		try {
-			// The adapter is reused across calls. Only its source is replaced, and it is
-			// registered again on each call.
-			if (callback == null) {
-				callback = new InputInfoAdapter();
-			}
-			// The source is set before registering, so if registration throws, the adapter still
-			// holds the new source.
-			callback.setSource(infoProvider);
-			remoteService.registerInputInfoService(callback);
-		} catch (RemoteException e) {
-		}
+		// The adapter is reused across calls. Only its source is replaced, and it is
+		// registered again on each call.
+		if (callback == null) {
+			callback = new InputInfoAdapter();
+		}
+		// The source is set before registering, so if registration throws, the adapter still
+		// holds the new source and can be registered later as it is.
+		callback.setSource(infoProvider);
+		final InputInfoAdapter adapter = callback;
+		applySetting(new RemoteSetting(SETTING_CLIENT_INFO) {
+			@Override
+			void applyTo(IAssistBinder service) throws RemoteException {
+				service.registerInputInfoService(adapter);
+			}
+		});
 	}
 
 	@Override
 	public void pauseLogging() {
-		try {
-			if (callback != null) {
-				// Detaches the source but keeps the adapter, so a later recordClientInfo reuses
-				// it; stopSync is still attempted when no adapter exists.
-				callback.setSource(null);
-			}
-			remoteService.stopSync();
-		} catch (RemoteException e) {
-		}
+		if (callback != null) {
+			// Detaches the source but keeps the adapter, so a later recordClientInfo reuses
+			// it; stopSync is still attempted when no adapter exists.
+			callback.setSource(null);
+			// Without a source there is nothing left to register.
+			discardSetting(SETTING_CLIENT_INFO);
+		}
+		applySetting(new RemoteSetting(SETTING_LOGGING_STATE) {
+			@Override
+			void applyTo(IAssistBinder service) throws RemoteException {
+				service.stopSync();
+			}
+		});
 	}
 
 	@Override
@@ -139,10 +227,13 @@
 
 	@Override
 	public void resumeLogging() {
-		try {
-			remoteService.resetAll();
-		} catch (RemoteException e) {
-		}
+		// Shares its kind with pauseLogging, so only the later of the two can be waiting.
+		applySetting(new RemoteSetting(SETTING_LOGGING_STATE) {
+			@Override
+			void applyTo(IAssistBinder service) throws RemoteException {
+				service.resetAll();
+			}
+		});
 	}
 
 	@Override
@@ -186,11 +277,13 @@
 	}
 
 	@Override
-	public void setReportTag(String key) {
-		try {
-			remoteService.setAccount(key);
-		} catch (RemoteException e) {
-		}
+	public void setReportTag(final String key) {
+		applySetting(new RemoteSetting(SETTING_REPORT_TAG) {
+			@Override
+			void applyTo(IAssistBinder service) throws RemoteException {
+				service.setAccount(key);
+			}
+		});
 	}
 
 	@Override
@@ -203,6 +296,8 @@
 
 	@Override
 	public void startSession() {
+		// The session should begin under the settings requested last.
+		deliverPendingSettings();
 		try {
 			remoteService.flush();
 		} catch (RemoteException e) {
@@ -243,6 +338,8 @@
 
 	@Override
 	public void uploadLogs() {
+		// The tag and the interval should be known before anything is uploaded.
+		deliverPendingSettings();
 		try {
 			remoteService.sync();
 		} catch (RemoteException e) {
@@ -269,11 +366,13 @@
 	}
 
 	@Override
-	public void setReportInterval(long interval) {
-		try {
-			remoteService.setExpire(interval);
-		} catch (RemoteException e) {
-		}
+	public void setReportInterval(final long interval) {
+		applySetting(new RemoteSetting(SETTING_REPORT_INTERVAL) {
+			@Override
+			void applyTo(IAssistBinder service) throws RemoteException {
+				service.setExpire(interval);
+			}
+		});
 	}
 
 	@Override
